Six read requests in the user remote data source each carry their own hand-copied Retrofit callback. They are the two follow lists, the recommended list, the share link, the read/delete message action and the unread count. All six screen the reply with the same lenient checker and adapt transport failures the same way. They differ only in what they take from the body. Each new endpoint of this kind means copying another dozen-line block, and a copy can easily end up with the stricter checker by mistake. These six should share one path, with exactly the results and failures they have today.

Today every callback-style method in this class builds its own anonymous `Callback<T>`. For six of them the block has the same shape. `onResponse` calls `ResponseChecker.handleResponseIfError(response, callback)`, and when that returns false it calls `callback.onSuccess` with a value that, for all but the message action, is taken from `response.body()`. `onFailure` calls `callback.onFail(Error.adapt(t))`. The six are `loadObservers`, `loadObservables`, `loadRecommendObservables`, `shareApp`, `reauestDelMessage` and `requetUnreadMessageNum`. The only thing that really varies between them is the expression passed to `onSuccess`. It is the body itself for the three list loaders, `getUrl()` of the `ShareAppInfo` for the share link, the constant `true` for the message action, and the unread count of the enveloped `Member` for the last one.

That sameness is hidden under about thirteen lines of boilerplate per method. The one rule that matters is easy to miss: these reads use `handleResponseIfError`, not the `handleErrorResponse` the login and profile paths use. Today the rule lives in a comment inside `loadObservers` and nowhere else. Someone adding another read copies a neighbouring block, and whether they get the right checker depends on which block they copied.

I want one private routine that takes the `Call<T>`, the `TransactionCallback<R>` and a function from the body to the value reported. It runs exactly the sequence the six blocks run now. Each method then reduces to a single call that says which request it sends and what it takes from the body. That keeps the checker choice in one place.

For the function type I use `rx.functions.Func1`. The file already depends on RxJava 1 through `rx.Observable`, and its `map` calls already take lambdas of that shape. `java.util.function.Function` would tie the class to newer Android API levels or to desugaring, and nothing here needs that. The routine needs no instance state, so it can be static. It keeps the parameter names `call` and `response` in the anonymous class, as the existing blocks do.

I am deliberately not folding in the methods that use `handleErrorResponse`. The three social logins add an `else` branch that reports `ERROR_THIRD_REGISTER` whenever the checker flags a reply. The avatar upload calls `ModelUtils.deleteContents(file)` after both outcomes. The device login passes the body without unwrapping. Covering them would take a mode flag and a failure hook, and the routine would become harder to read than the copies it replaces. A second routine for the strict checker could follow later. The six reads form a clean family on their own, so this stays one coherent change.

The generic signature needs some care. The routine calls `ResponseChecker.handleResponseIfError` with a `Response<T>` and a `TransactionCallback<R>` whose type arguments are unrelated. The current code already does this: `shareApp` passes a `Response<ShareAppInfo>` with a `TransactionCallback<String>`, and the message action passes a `Response<ApiResponse>` with a `TransactionCallback<Boolean>`. So the checker's parameters are probably declared with wildcards or raw types. I still have to check that it accepts a plain type variable. If it turns out to bound the response type, the routine can only take that bound.

Type inference at the call sites works out as follows. `T` comes from the call argument and `R` from the callback argument, and the implicitly typed lambda is checked against `Func1<T, R>` afterwards.

For the list loaders both are `List<Member>`, so `body -> body` is enough. For `shareApp`, `ShareAppInfo::getUrl` matches `Func1<ShareAppInfo, String>`, since the present code already assigns `getUrl()` to a `String`. For `reauestDelMessage`, `T` is the raw `ApiResponse` that `readOrDelMessage` returns, and `body -> true` boxes to `Boolean`. For `requetUnreadMessageNum`, the lambda reads `body.getData()` as a `Member` and returns `member == null ? 0 : member.getUnread()`. That is the same conditional as today, boxed to `Integer` in the lambda's return context.

Behaviour has to stay identical, so I walk through the edge cases.

Take a list reply that passes the checker with a null body. Today `callback.onSuccess(response.body())` passes null. Under the new lines the identity function passes null in the same way.

Take a share reply with a null body. Today `response.body().getUrl()` throws inside `onResponse`. Under the new lines `ShareAppInfo::getUrl` throws inside the same `onResponse`, on the same thread, before any callback is invoked. So it fails exactly as it did.

When the checker flags a reply, the routine does nothing more, as now. Whatever the checker does with the callback itself is untouched, because it gets the same two arguments.

Transport failures still go through `Error.adapt`. Retrofit still delivers both methods on the main thread, so the extraction runs there as before.

Two concrete cases show this. Call `loadObservers` with `page` 0 for another user's id. It still requests page 1 from `fetchPublicUserObservers`. If the reply carries two members and passes the checker, the callback receives that same two-element list, before and after. Call `requetUnreadMessageNum` with an envelope whose data is null. The callback receives 0, as the existing comment says. With a `Member` whose `getUnread` is 3 it receives 3. Again this is identical under the present and the new lines.

Comments need mending too. The note in `loadObservers` about checker choice becomes a comment above the one-line call, so it stays next to the code it describes. The `shareApp` note about passing only the url stays above its call. The unread-count comment moves into the lambda. The class header says how the callback methods use `ResponseChecker`. That remains true, and I add one sentence saying that the reads screened by `handleResponseIfError` share a single enqueue routine. The routine's own javadoc spells out the checker, the extraction and the failure path.

No public signature changes. The Dagger wiring and the module that construct this class with a context and an `ApiService` see the same constructor. The blocking `loginDevice` that the test drives is not touched. Every request goes out with the same arguments and the same page shift. No protocol or stored format is involved.

A test should pin down the routine through the public methods. Stub `ApiService` to return a `Call` that captures the enqueued `Callback`. Then, for each of the six methods, drive `onResponse` with a successful reply and assert the exact value given to `onSuccess`: the list, the url, `true`, 0 for null data and 3 for a member with three unread. Drive a reply the checker flags and assert that the routine never calls `onSuccess`. Drive `onFailure` with an `IOException` and assert `onFail` receives the adapted error. For `loadObservers` it is also worth asserting that page 0 reaches the service as page 1, so the shift survives.

@@ -4,7 +4,9 @@
  * config. Callback methods enqueue a Retrofit Call and route its outcome to a TransactionCallback,
  * while Observable methods return or map the service's Rx stream. In the callback methods,
  * onResponse passes the response and callback to ResponseChecker and reports success only when the
- * checker returns false, and onFailure converts the throwable with Error.adapt. The device login,
+ * checker returns false, and onFailure converts the throwable with Error.adapt. The read requests
+ * screened with handleResponseIfError share one enqueue routine and differ only in what they take
+ * from the body. The device login,
  * sign-in and sign-up methods first build a signature from a fixed hash plus chosen request
  * fields. The injected Context is read only to find the cached user when a follow list is loaded.
  */
@@ -50,6 +52,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserRemoteDataSource implements UserDataSource {
 
@@ -358,21 +361,9 @@
         } else {
             listCall = mApiService.fetchPublicUserObservers(targetUserId, page + 1);
         }
-        listCall.enqueue(new Callback<List<Member>>() {
-            @Override
-            public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
-                // List loaders use ResponseChecker.handleResponseIfError, not the
-                // handleErrorResponse used by the login methods, and pass the list body unwrapped.
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Member>> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        // List loaders screen replies with ResponseChecker.handleResponseIfError, not the
+        // handleErrorResponse used by the login methods, and pass the list body unwrapped.
+        enqueueReadRequest(listCall, callback, body -> body);
     }
 
     @Override
@@ -387,38 +378,14 @@
             listCall = mApiService.fetchPublicUserObservables(targetUserId, page + 1);
         }
 
-        listCall.enqueue(new Callback<List<Member>>() {
-            @Override
-            public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Member>> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        enqueueReadRequest(listCall, callback, body -> body);
     }
 
     @Override
     public void loadRecommendObservables(final String token,
                                          final TransactionCallback<List<Member>> callback) {
         // One request with no page or user id; the whole recommended list arrives at once.
-        mApiService.fetchRecommendObservables().enqueue(new Callback<List<Member>>() {
-            @Override
-            public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Member>> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        enqueueReadRequest(mApiService.fetchRecommendObservables(), callback, body -> body);
     }
 
     @Override
@@ -523,21 +490,8 @@
 
     @Override
     public void shareApp(String token, final TransactionCallback<String> callback) {
-        mApiService.shareApp().enqueue(new Callback<ShareAppInfo>() {
-            @Override
-            public void onResponse(Call<ShareAppInfo> call, Response<ShareAppInfo> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    // Only the url from ShareAppInfo is passed on.
-                    String shareUrl = response.body().getUrl();
-                    callback.onSuccess(shareUrl);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShareAppInfo> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        // Only the url from ShareAppInfo is passed on.
+        enqueueReadRequest(mApiService.shareApp(), callback, ShareAppInfo::getUrl);
     }
 
     @Override
@@ -551,38 +505,16 @@
     public void reauestDelMessage(String deviceId, String token, String action, final TransactionCallback<Boolean> callback) {
         // action is sent with token to readOrDelMessage; success yields true and reads nothing
         // from the body.
-        mApiService.readOrDelMessage(token, action).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        enqueueReadRequest(mApiService.readOrDelMessage(token, action), callback, body -> true);
     }
 
     @Override
     public void requetUnreadMessageNum(String deviceId, final TransactionCallback<Integer> callback) {
-        mApiService.requestUnReadMessageNums().enqueue(new Callback<ApiResponse<Member>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Member>> call, Response<ApiResponse<Member>> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    Member member = response.body().getData();
-                    // An envelope with no Member counts as zero unread, so null data gives 0,
-                    // while a Member whose getUnread is 3 gives 3.
-                    callback.onSuccess(member == null ? 0 : member.getUnread());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Member>> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
+        enqueueReadRequest(mApiService.requestUnReadMessageNums(), callback, body -> {
+            Member member = body.getData();
+            // An envelope with no Member counts as zero unread, so null data gives 0,
+            // while a Member whose getUnread is 3 gives 3.
+            return member == null ? 0 : member.getUnread();
         });
     }
 
@@ -634,4 +566,30 @@
     public Observable<BaseResponse.NewVersionResponse> fetchNewVersion() {
         return mApiService.requestNewVersion();
     }
+
+    /**
+     * Enqueues a read request whose replies are screened with
+     * ResponseChecker.handleResponseIfError. When the checker lets a response through, the body is
+     * passed to extractor and its result goes to callback.onSuccess; when the checker flags the
+     * response nothing more happens here. Transport failures reach callback.onFail through
+     * Error.adapt. Both outcomes arrive wherever Retrofit delivers them, the main thread by
+     * default on Android.
+     */
+    private static <T, R> void enqueueReadRequest(Call<T> request,
+                                                  final TransactionCallback<R> callback,
+                                                  final Func1<T, R> extractor) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!ResponseChecker.handleResponseIfError(response, callback)) {
+                    callback.onSuccess(extractor.call(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFail(Error.adapt(t));
+            }
+        });
+    }
 }
